The code that builds the class-times list and its cards states the same rules several times over. The integration-calendar test (type 10) and the ongoing-time test (day -1) are repeated as bare literals. The per-calendar title row depends on a "last title shown" variable that is reset for every calendar anyway. The card view decides its location, directions and instructor rows through nested branches that repeat the same hide calls. Simplify this so each rule is written once and the card and list logic reads directly. The screen must look and behave exactly as it does today.

Today refreshListAdapterCoursesRun tests calendar.type == 10 twice. Once is when it splits semestersList into integration calendars and the rest. The second time is as calendarInfoIsIntegrationSemester, inside the per-calendar loop. The ongoing rule is spread out the same way. The refresh clears hasOnlyOnGoingCourseTimes when a time has day_of_week != -1, and updateCourseTimeView marks a card ongoing when a time has day_of_week == -1. These are the same two facts written as literals in four places. If one of them ever has to change, each copy has to be found by hand. I want each rule in one small private static method, isIntegrationCalendar and isOngoingCourseTime, and every existing test should call it. I will place them right after the refresh method.

The title handling in the refresh loop is more roundabout than it needs to be. lastSemesterTitleShown is set to null at the start of each calendar. Inside the group loop, the title is added when Utils.isObjectsEqual(lastSemesterTitleShown, calendarInfo.name) is false, and the variable then takes the name. Because of the reset, the effect is that a calendar gets its title once, just before its first card, and only if it has at least one group. There is one more case. If calendarInfo.name is null, the comparison is between null and null, which is probably treated as equal. In that case the title is never added. So the same behaviour can be stated directly. Skip a calendar whose group list is empty. Otherwise add the name as a title row when it is not null, and then add the cards.

Skipping empty calendars up front also simplifies the integration flag. The current condition is calendarInfoIsIntegrationSemester && !schoolCourseTimeLists.isEmpty(). Once empty calendars are skipped, the emptiness half holds automatically, and what remains is isIntegrationCalendar(calendarInfo). Null handling stays the same. A null result from getListOfList would already throw at isEmpty for an integration calendar, or at the for loop for any other calendar. With the new lines it throws at isEmpty for every calendar. No caller can rely on that in a different way.

Here is a worked example for the refresh. Say semestersList holds a type 10 calendar named "Fall" with two groups, and a type 1 calendar named "Winter" with none. Today the adapter gets "Fall", a card, and a second card. Then "Winter" contributes nothing, because its inner loop never runs, and hasIntegrationSemesterCourseTimes becomes true. With the new lines, "Winter" is skipped by the early continue, and "Fall" gives the same three rows and the same flag. The integration calendars still come first, in their order from semestersList, because the partition step only changes its test, not its lists.

The larger simplification is in updateCourseTimeView. Today it sets the short time text and then branches on times.isEmpty(). The empty branch hides directions, location and instructor. The non-empty branch takes info = times.get(0) and then branches on courseIsOngoing. The ongoing side overwrites the time text with R.string.ongoing and hides location and directions. The other side decides location and directions from the data. After both, the instructor row is decided from info. The "hide location, hide directions" pair is written twice, and the time text is set and then possibly replaced.

The structure I want names the two conditions that actually matter. info is the first time or null for an empty group. A flag mayShowPlace is info != null && !courseIsOngoing. The location row is hidden when !mayShowPlace or when info.location is exactly "". Otherwise it is shown with the text. The directions button is hidden when !mayShowPlace or when both coordinates are exactly 0. Otherwise it is shown with the listener. The instructor row is hidden when info is null or the name is null or empty. These are three flat decisions, each written once, instead of a two-level tree.

For the time text I keep computing timeText with schoolCourseTimeListToShortString exactly as now, with the same arguments. Then I set either R.string.ongoing or timeText. An ongoing card needs at least one time, because courseIsOngoing is only set inside the loop over times. So the old empty branch, which never replaced the text, matches the else side. I considered calling the short string builder only when it is needed. But keeping the call unconditional means the comment about gregorianDayCodeList being passed to that builder stays true, and nothing about what is called changes.

The final locals latitude and longitude still exist, because the anonymous directions listener captures them. They move into the branch that builds the listener, since nothing else uses them. The condition reads info.latitude and info.longitude directly, which are the same values. Dereferencing info in the location and directions conditions is safe, because || short-circuits and mayShowPlace is false whenever info is null. The instructor condition checks info == null itself, because the instructor row does not depend on the ongoing case.

Here is a card example. A group has one time with day_of_week -1, location "Room 5", coordinates (1, 2) and instructor "Lee". Today the time text becomes the ongoing string and location and directions are hidden. The instructor row shows the formatted instructor_x string. With the new lines, courseIsOngoing is true, so the ongoing string is set and mayShowPlace is false. Location and directions are hidden and the instructor row shows the same string. Now take a group of one time on day 2 with location "", coordinates (0, 0) and an empty instructor. Both versions show the short time text and hide all three rows. A non-empty location with non-zero coordinates shows the location text and a directions button in both versions.

For an empty times list, the old code hid the three rows in its empty branch. The new code has info null and mayShowPlace false, so all three conditions hide their rows. The calls happen in a slightly different order, location before directions, which has no visible effect. The ongoing check in the day-code loop becomes isOngoingCourseTime(schoolCourseTime) and keeps setting courseIsOngoing on the first match.

updateCourseTimeView is public, and the parent page calls it with its own holder, title, section type string, time list and listener. Its signature stays the same. The background and click-listener block at its end, driven by hasIntegrationSemesterCourseTimes, is untouched. The shared fields the refresh writes, currentSchoolCourseTimeIdSet, hasIntegrationSemesterCourseTimes and hasOnlyOnGoingCourseTimes, end each run with the same values as before. The only changes there are that the ongoing and integration tests go through the helpers and that empty calendars are skipped before the integration flag is set.

Comments that describe the old mechanics have to follow the code. The note on the partition step no longer needs to spell out "type 10", because the helper's doc says it. The comment about resetting lastSemesterTitleShown goes away, and a comment stating the title rule takes its place. The "This replaces the time text set just above" remark no longer applies, and a note on why an empty group never shows the ongoing text replaces it. The comment about the -1 day in the ongoing-flag loop keeps its example, but now refers to an ongoing time rather than the literal.

Utils.isObjectsEqual is no longer called from this class, but Utils is still needed for isStringNullOrEmpty, so the imports stay the same. No new library calls are involved. Both helpers only read public fields the file already reads, type on UserCalendar and day_of_week on SchoolCourseTime.

A test should pin down the list contents for three kinds of calendar. One is an integration calendar with two groups. Another has no groups. The third has groups but a null name, which should produce cards with no title row. The flags should be checked after each run. For the cards, a test should cover an empty group, an ongoing group with an instructor, a non-ongoing group with an empty location and zero coordinates, and a fully populated group. It should check the visibility of the location, directions and instructor rows and the time text in each case.

@@ -174,9 +174,8 @@
 		List<UserCalendar> semesters = new ArrayList<UserCalendar>();
 		
 		for(UserCalendar calendar : this.coursePageCommonInfo.semestersList) {
-			// Calendars of type 10 are set apart as integration calendars so they can be listed
-			// first.
-			if(calendar.type == 10) {// integration calendar
+			// Integration calendars are set apart so they can be listed first.
+			if(isIntegrationCalendar(calendar)) {
 				integrationSemesters.add(calendar);
 			}else {
 				semesters.add(calendar);
@@ -198,19 +197,23 @@
 			// Each inner list is one group of times for this calendar and becomes one card.
 			List<List<SchoolCourseTime>> schoolCourseTimeLists = allCoursesTimesInfo.getListOfList(calendarInfo.local_id);
 			
-			boolean calendarInfoIsIntegrationSemester = calendarInfo.type == 10;
-			if(calendarInfoIsIntegrationSemester && !schoolCourseTimeLists.isEmpty()) {
+			// Calendars with no groups get no title row and no cards, and leave the integration
+			// flag as it is.
+			if(schoolCourseTimeLists.isEmpty()) {
+				continue;
+			}
+			
+			if(isIntegrationCalendar(calendarInfo)) {
 				this.coursePageCommonInfo.hasIntegrationSemesterCourseTimes = true;
 			}
 			
-			// Reset per calendar, so each calendar gets its title row once, just before its first
-			// card; calendars with no groups get no title.
-			String lastSemesterTitleShown = null;
+			// Each calendar gets its title row once, just before its first card. A calendar with no
+			// name gets no title row.
+			if(calendarInfo.name != null) {
+				this.coursesListAdapter.add(calendarInfo.name);
+			}
+			
 			for(List<SchoolCourseTime> list : schoolCourseTimeLists) {
-				if(!Utils.isObjectsEqual(lastSemesterTitleShown, calendarInfo.name)) {// first element in list
-					lastSemesterTitleShown = calendarInfo.name;
-					this.coursesListAdapter.add(calendarInfo.name);
-				}
 				
 				// A null or empty group gives a card with no section name and no section type.
 				SchoolCourseTime firstSchoolCourseTimeInList = ((list == null || list.isEmpty()) ? null : list.get(0));
@@ -226,9 +229,9 @@
 					for(SchoolCourseTime schoolCourseTime : list) {
 						this.coursePageCommonInfo.currentSchoolCourseTimeIdSet.add(schoolCourseTime.local_id);
 						
-						// A day_of_week of -1 marks an ongoing time. For example, days -1 and -1
-						// leave the flag true, while -1 and 2 make it false.
-						if(schoolCourseTime.day_of_week != -1) {
+						// An ongoing time leaves the flag alone. For example, days -1 and -1 leave
+						// the flag true, while -1 and 2 make it false.
+						if(!isOngoingCourseTime(schoolCourseTime)) {
 							
 							// at least one course time is not ongoing
 							this.coursePageCommonInfo.hasOnlyOnGoingCourseTimes = false;
@@ -244,6 +247,20 @@
 		// calendar contributed times.
 		boolean shouldShowFab = this.controller.getScheduleManager().isCustomCourseTimesEnabled() && !this.coursePageCommonInfo.hasIntegrationSemesterCourseTimes;
 		this.fabOverlay.setVisibility(shouldShowFab ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Calendars of type 10 are integration calendars.
+	 */
+	private static boolean isIntegrationCalendar(UserCalendar calendar) {
+		return calendar.type == 10;
+	}
+	
+	/**
+	 * A day_of_week of -1 marks an ongoing course time.
+	 */
+	private static boolean isOngoingCourseTime(SchoolCourseTime schoolCourseTime) {
+		return schoolCourseTime.day_of_week == -1;
 	}
 	
 	/**
@@ -306,7 +323,7 @@
 			gregorianDayCodeList.add(UserEvent.getGregorianCodeFromDayCode(schoolCourseTime.day_of_week));
 			
 			// A single ongoing time is enough to show the whole card as ongoing.
-			if(schoolCourseTime.day_of_week == -1) {
+			if(isOngoingCourseTime(schoolCourseTime)) {
 				courseIsOngoing = true;
 			}
 		}
@@ -323,67 +340,57 @@
 		}
 		
 		CharSequence timeText = UICourseTimeChangesInfo.schoolCourseTimeListToShortString(this.controller.getMainActivity().getResources(), times, gregorianDayCodeList);
-		calendarEventViewHolder.timeTextView.setText(timeText);
-		
-		// With no times, the location, directions and instructor rows are hidden, and the card
-		// shows only its title and time text.
-		if(times.isEmpty()) {
+		// An ongoing card shows the ongoing text instead of the short time text. Being ongoing needs
+		// at least one time, so a card with no times always shows the short time text.
+		if(courseIsOngoing) {
+			calendarEventViewHolder.timeTextView.setText(R.string.ongoing);
+		}else {
+			calendarEventViewHolder.timeTextView.setText(timeText);
+		}
+		
+		// Only the first time in the group supplies location, coordinates and instructor for the
+		// whole card. With no times there is none, and the location, directions and instructor rows
+		// are all hidden.
+		SchoolCourseTime info = (times.isEmpty() ? null : times.get(0));
+		// The location row and directions button can only show on a card with times that is not
+		// ongoing.
+		boolean mayShowPlace = info != null && !courseIsOngoing;
+		
+		// Only an exactly empty location hides the location row.
+		if(!mayShowPlace || "".equals(info.location)) {
+			calendarEventViewHolder.locationContainer.setVisibility(View.GONE);
+		}else {
+			calendarEventViewHolder.locationContainer.setVisibility(View.VISIBLE);
+			calendarEventViewHolder.locationTextView.setText(info.location);
+		}
+		
+		// Coordinates of exactly (0, 0) are taken as "no position", which hides the directions
+		// button.
+		if(!mayShowPlace || (info.latitude == 0 && info.longitude == 0)) {
 			calendarEventViewHolder.directionsButton.setVisibility(View.GONE);
-			calendarEventViewHolder.locationContainer.setVisibility(View.GONE);
+		}else {
+			// Copied into final locals so the directions listener can capture them.
+			final double latitude = info.latitude;
+			final double longitude = info.longitude;
+			
+			calendarEventViewHolder.directionsButton.setVisibility(View.VISIBLE);
+			calendarEventViewHolder.directionsButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.CLASS_TIMES_CLASSTIME_DIRECTIONS) {
+				@Override
+				public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
+					controller.startDirectionsIntent(latitude, longitude);
+					callback.onUIActionCompleted();
+				}
+			});
+		}
+		
+		// The instructor row does not depend on the ongoing case, so ongoing cards can still show
+		// an instructor.
+		if(info == null || Utils.isStringNullOrEmpty(info.instructor_name)) {
 			calendarEventViewHolder.instructorContainer.setVisibility(View.GONE);
-			
-		}else {
-			// Only the first time in the group supplies location, coordinates and instructor for
-			// the whole card.
-			SchoolCourseTime info = times.get(0);
-			
-			if(courseIsOngoing) {
-				// This replaces the time text set just above.
-				calendarEventViewHolder.timeTextView.setText(R.string.ongoing);
-				
-				
-				calendarEventViewHolder.locationContainer.setVisibility(View.GONE);
-				calendarEventViewHolder.directionsButton.setVisibility(View.GONE);
-				
-			}else {
-				
-				// Copied into final locals so the directions listener can capture them.
-				final double latitude = info.latitude;
-				final double longitude = info.longitude;
-				
-				// Only an exactly empty location hides the location row.
-				if("".equals(info.location)) {
-					calendarEventViewHolder.locationContainer.setVisibility(View.GONE);
-				}else {
-					calendarEventViewHolder.locationContainer.setVisibility(View.VISIBLE);
-					calendarEventViewHolder.locationTextView.setText(info.location);
-				}
-				
-				// Coordinates of exactly (0, 0) are taken as "no position", which hides the
-				// directions button.
-				if(latitude == 0 && longitude == 0) {
-					calendarEventViewHolder.directionsButton.setVisibility(View.GONE);
-				}else {
-					calendarEventViewHolder.directionsButton.setVisibility(View.VISIBLE);
-					calendarEventViewHolder.directionsButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.CLASS_TIMES_CLASSTIME_DIRECTIONS) {
-						@Override
-						public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
-							controller.startDirectionsIntent(latitude, longitude);
-							callback.onUIActionCompleted();
-						}
-					});
-				}
-			}
-			
-			// The instructor row is decided independently of the ongoing case, so ongoing cards
-			// can still show an instructor.
-			if(Utils.isStringNullOrEmpty(info.instructor_name)) {
-				calendarEventViewHolder.instructorContainer.setVisibility(View.GONE);
-			}else {
-				calendarEventViewHolder.instructorContainer.setVisibility(View.VISIBLE);
-				
-				calendarEventViewHolder.instructorTextView.setText(this.controller.getMainActivity().getString(R.string.instructor_x, info.instructor_name));
-			}
+		}else {
+			calendarEventViewHolder.instructorContainer.setVisibility(View.VISIBLE);
+			
+			calendarEventViewHolder.instructorTextView.setText(this.controller.getMainActivity().getString(R.string.instructor_x, info.instructor_name));
 		}
 
 
